Gimbal rotations, yaw rotations and holds accept values that make no sense as an instruction. A gimbal axis or yaw angle can be NaN or infinite, and a hold can last a negative number of seconds. Such an action is built without complaint, and the fault only shows later, far from where the bad number came in. Creating one should fail at once, with a message that names the action, each offending field and its value. Unset axes, an unset yaw angle and a hold of zero seconds must stay valid.

Three of the actions carry raw numbers: the gimbal rotation has roll, pitch and yaw as nullable doubles, the yaw rotation has a nullable angle, and the hold has an Int of seconds. None of them looks at what it is given. The types allow more than the actions can mean, because Double includes NaN and both infinities, and Int includes everything below zero. Whoever later reads such an action has to cope with a number that cannot be carried out, and has nothing to tell them where it came from.

NaN is worse than merely useless here. The equals of both rotations compares with == on values whose static type is Double?, and Kotlin applies IEEE 754 comparison in that case. A yaw rotation whose angle is NaN is therefore not equal even to itself. Any code that compares two sets of waypoint actions to see whether something changed would probably see a difference every time, with no hint of the reason.

The check belongs in the init block of each action. The values are read-only constructor properties, so a check at construction covers the whole life of the object, and it covers copy as well, since copy goes through the constructor. Checking in the mapping code instead would mean repeating the rules: FlightTransformer and TemplateMapper both build all three of these actions. I use require, so a bad value raises IllegalArgumentException, which is the usual Kotlin signal for an argument that cannot be accepted. Quietly replacing NaN with null or a negative hold with zero would be gentler, but it would turn a broken instruction into a different one that looks deliberate.

The rotations share one rule, so one private function in this file carries it. It takes the action's name and pairs of field name and value, collects every pair that is neither null nor finite, and reports them together. Reporting all of them matters for the gimbal: if a faulty conversion spoils two axes, the reader should see both in the first message instead of repairing one and then hitting the other. The hold has a different rule on a different type, so it gets its own require.

Take a gimbal rotation with roll NaN, pitch -90.0 and yaw infinite. Today it is constructed and carries those numbers onward. With the check it throws with the text "RotateGimbalWaypointAction takes finite numbers only, but got roll = NaN, yaw = Infinity", and pitch is left out because it is fine. A hold of -5 is accepted today; afterwards it fails with "HoldWaypointAction cannot last a negative time, but got timeInSeconds = -5".

The boundaries need care. Null stays legal on every axis and on the angle, because the defaults are null and the comment on the gimbal action says a null axis is left unset. Zero stays legal for a hold, since TemplateMapper passes 0 when no hover time is present. I set no range on angles either: a value such as 450.0 or -200.0 is unusual but finite, and nothing in these classes says which range applies, so refusing it could break input that is accepted today.

The cost is that mapping a record with a corrupt number now throws where it used to carry on. Whether the code around the mappers should let one bad action stop a whole flight or template, or skip it and continue, still has to be checked; that decision is theirs, and a clear exception gives them something to act on. An object created by a tool that bypasses the constructor would also escape the check, which is a limit of any init block.

Tests should pin down NaN and both infinities for the yaw angle and for each gimbal axis, a gimbal case with two bad axes whose message names both and omits the good one, and a hold of -1. On the accepting side they should cover a rotation with everything unset, a large finite angle and a hold of 0. A small check that copy with a bad value also throws would guard the reason for placing the rule at construction.

@@ -8,6 +8,18 @@
 
 import nl.quavinia.data.utils.deepEquals
 import nl.quavinia.sdk.model.OrientedShootActionParameters
+
+/**
+ * Rejects NaN and the infinities. The message names the action and lists every offending field
+ * with its value, not only the first. A null means the field is unset and is always accepted.
+ */
+private fun requireFinite(action: String, vararg fields: Pair<String, Double?>) {
+    val offending = fields.filter { (_, value) -> value != null && !value.isFinite() }
+    require(offending.isEmpty()) {
+        "$action takes finite numbers only, but got " +
+                offending.joinToString { (name, value) -> "$name = $value" }
+    }
+}
 
 sealed interface QuaviniaWaypointAction {
     enum class LensType {
@@ -49,6 +61,8 @@
     }
     /**
      * A null axis is left unset, and equals treats two nulls on an axis as a match.
+     *
+     * @throws IllegalArgumentException if an axis is NaN or infinite
      */
     data class RotateGimbalWaypointAction(
         val roll: Double? = null,
@@ -56,6 +70,15 @@
         val yaw: Double? = null
     ) :
         QuaviniaWaypointAction {
+        init {
+            requireFinite(
+                "RotateGimbalWaypointAction",
+                "roll" to roll,
+                "pitch" to pitch,
+                "yaw" to yaw
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             return other is RotateGimbalWaypointAction &&
                     other.roll == roll &&
@@ -71,12 +94,18 @@
 
     /**
      * Without an explicit path, the turn defaults to Clockwise.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
      */
     data class RotateYawWaypointAction(
         val angle: Double? = null,
         val rotatePath: RotatePath = RotatePath.Clockwise
     ) :
         QuaviniaWaypointAction {
+        init {
+            requireFinite("RotateYawWaypointAction", "angle" to angle)
+        }
+
         override fun equals(other: Any?): Boolean {
             return other is RotateYawWaypointAction &&
                     other.angle == angle &&
@@ -84,7 +113,19 @@
         }
     }
 
+    /**
+     * A hold of zero seconds is valid.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
     data class HoldWaypointAction(val timeInSeconds: Int) : QuaviniaWaypointAction {
+        init {
+            require(timeInSeconds >= 0) {
+                "HoldWaypointAction cannot last a negative time, " +
+                        "but got timeInSeconds = $timeInSeconds"
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             return other is HoldWaypointAction &&
                     other.timeInSeconds == timeInSeconds
